When a video cannot be played, the screen gives no sign of it: the failure is recorded for a moment and then overwritten, so the viewer is left with a dead picture and no hint to try again. The loading spinner misleads too, because it appears whenever data is being fetched, even over a video that is playing smoothly.

The viewer should see the spinner only while playback is waiting for data. After a failure they should see a lasting notice naming the kind of error, and tapping it should try again. Returning to the screen after a failure should also try again.

The fault starts in the way player events become a PlayStatus. onPlayerError stores PlayStatus.Error, but the player moves to STATE_IDLE straight after that callback, which is documented behaviour of Player.Listener. The move arrives in onPlaybackStateChanged, whose else branch turns both IDLE and BUFFERING into PlayStatus.Init. The error therefore survives only until the next callback, and a StateFlow collector may never see it at all.

The comment in onPlayerError admits the other half: the composition does nothing with Error. So even if the status lasted, the viewer would see no difference. Both halves need fixing together, since a panel driven by a status that vanishes at once would be as useless as a lasting status that nobody draws.

The spinner has a related problem. It is drawn on isVideoLoading, which comes from onIsLoadingChanged and says whether media data is being fetched. A player fetches ahead while it plays, so the flag can be true with a perfectly healthy picture on screen. The state that means "the picture is waiting" is Player.STATE_BUFFERING, and PlayStatus already has a Buffering case that this mapping never produces.

I start with the mapping. BUFFERING gets its own branch yielding PlayStatus.Buffering. The else branch, which is then IDLE, asks player.playerError: if an error is present it yields PlayStatus.Error with it, otherwise Init. The player keeps that error until it is prepared again, so this is a reliable way to tell "idle because nothing has started" from "idle because playback broke".

Take a failed connection as an example. Today the sequence is onPlayerError, giving Error(e), then IDLE, giving Init, and the screen ends with no message. With the new mapping the same sequence gives Error(e) and then Error(e) again with the same exception. Those values are equal, so the flow does not even emit twice, and the panel stays until something changes.

The second example is ordinary fetching ahead: the state is READY while isLoading is true. Now isVideoLoading is true and the spinner sits over the moving picture. Afterwards the status is Playing, the overlay draws nothing, and the spinner appears only once the player really drops to BUFFERING. isVideoLoading itself keeps its meaning and its other use through the effect; only the spinner stops depending on it.

An alternative is to make the IDLE branch simply leave the previous status alone. That would preserve Error, but it would also keep a stale Playing after a deliberate stop, which has no error behind it. Another is a separate boolean for failure beside the flow. That gives two sources to keep in step, with the clearing done by hand, whereas deriving everything from the player means preparing it again clears the failure as a matter of course.

For the drawing I put one small overlay composable where the spinner stands, choosing between spinner, error panel and nothing. The panel shows a warning icon, the error code name from the exception and a refresh icon, and the whole panel is the touch target. The code name is technical and untranslated, which is a compromise: a friendly sentence would need new string resources in every language the app ships. The name at least separates a network failure from an unsupported format.

The panel sits in the centre, exactly where the built-in controller that useController switches on is likely to put its play button. Two overlapping buttons would confuse people, so the PlayerView's update block turns the controller off while the status is Error and back on for every other status. The panel takes only the space it needs, so the close icon stays reachable and the long press on the rest of the view still opens the sheet.

Trying again means more than play(), because playing an idle player only sets its intent and loads nothing. The retry has to call prepare(), which picks up from the position the player still holds, so a video that breaks halfway does not restart from zero. It also calls play(), since a tap on the notice is a clear wish to watch even if the player was paused when it failed. When there is no error it returns at once, so a second quick tap after the first has cleared the error does nothing.

One live-stream case needs care. With ERROR_CODE_BEHIND_LIVE_WINDOW the held position has already dropped out of the stream, so preparing there would fail again the same way. For that code alone the retry first moves to the default position, the live edge. Every other error keeps its position.

onResume sets playWhenReady and calls play(), which promises playback without a tap but cannot deliver it after a failure. Calling the same retry there covers the common path of leaving to fix the connection and coming back. On the first start no error exists, so the call is a no-op and startup is unchanged. I do not add a timed automatic retry: a file that can never be decoded would then loop, while one attempt per tap or per return stays bounded.

Compatibility is mostly about the status type. The scaffold class in the same package holds a State of VideoPlayerActivity.PlayStatus, so I add no new case and change no constructor. What it does on receiving Buffering where Init used to arrive still has to be checked, though Buffering is already a declared case. togglePlay, seekTo, getDuration and exitPlayer keep their signatures and behaviour.

A test should pin the order that breaks today: deliver an error, then IDLE, and expect the status to remain Error and the panel to show. It should also check that IDLE without an error still gives Init, that BUFFERING shows the spinner while READY with loading in progress does not, and that one tap prepares the player and removes the panel. Two further cases are worth having: the live-window code moves to the default position while a network error keeps the old one, and resuming without an error does not prepare again.

@@ -44,6 +44,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
@@ -121,8 +123,9 @@
 
 
     /**
-     * Status derived from player events: onPlaybackStateChanged picks Init, Playing or Pause, and
-     * onPlayerError picks Error.
+     * Status derived from player events. onPlaybackStateChanged picks Init, Buffering, Playing or
+     * Pause. Error is set by onPlayerError and kept by onPlaybackStateChanged for as long as the
+     * player holds the error, which is until it is prepared again.
      */
     sealed class PlayStatus {
         data object Init : PlayStatus()
@@ -269,12 +272,19 @@
                                     player.setMediaItem(videoSource)
                                     player.prepare()
                                 }
+                            },
+                            // The error panel takes the centre of the screen, so the built-in
+                            // controls step aside while it is shown.
+                            update = { playerView ->
+                                playerView.useController = playState !is PlayStatus.Error
                             }
                         )
 
-                        if (isVideoLoading) {
-                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                        }
+                        PlaybackStatusOverlay(
+                            status = playState,
+                            onRetry = { retryPlayback() },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
 
                         // clickable is applied before padding, so the 16 dp padding is part of the
                         // touch target around the close icon.
@@ -295,6 +305,74 @@
             }
         }
 
+    }
+
+    /**
+     * Draws what the viewer needs to know on top of the video: a spinner while playback waits for
+     * data, the error panel after a failure, and nothing in every other status.
+     */
+    @Composable
+    private fun PlaybackStatusOverlay(
+        status: PlayStatus,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        when (status) {
+            is PlayStatus.Buffering -> CircularProgressIndicator(modifier = modifier)
+
+            is PlayStatus.Error -> PlaybackErrorPanel(
+                exception = status.exception,
+                onRetry = onRetry,
+                modifier = modifier
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Names the kind of failure and offers another try. The whole panel is the touch target, and
+     * it is only as large as its content, so the close icon and the long press on the rest of the
+     * video keep working.
+     */
+    @OptIn(UnstableApi::class)
+    @Composable
+    private fun PlaybackErrorPanel(
+        exception: PlaybackException,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable { onRetry() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = exception.errorCodeName,
+                fontSize = 12.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
+            )
+        }
     }
 
     /**
@@ -458,6 +536,22 @@
     fun getDuration(): Long = player.duration.coerceAtLeast(0L)
 
     /**
+     * Starts a failed player again and does nothing when there is no failure. prepare() clears the
+     * error and loads from the position the player still holds, so a video that broke halfway
+     * carries on from there.
+     */
+    private fun retryPlayback() {
+        val error = player.playerError ?: return
+        // The held position has already left the live window, so preparing there would fail again;
+        // the default position is the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        player.play()
+    }
+
+    /**
      * Stops playback before finishing; releasing the player is left to onDestroy.
      */
     fun exitPlayer() {
@@ -486,7 +580,8 @@
 
     /**
      * isLoading reports whether the player is fetching media data, which is separate from the
-     * playback state. It drives the spinner and, through the effect in setContent, showController.
+     * playback state. Through the effect in setContent it drives showController. The spinner
+     * follows PlayStatus.Buffering instead, because data is also fetched ahead during playback.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
@@ -531,9 +626,13 @@
                 PlayStatus.Pause(currentPosition = player.contentPosition)
             }
 
+            // Playback cannot go on until more data arrives.
+            Player.STATE_BUFFERING -> PlayStatus.Buffering
+
             else -> {
-                // IDLE and BUFFERING both map to Init.
-                PlayStatus.Init
+                // The player turns IDLE right after onPlayerError, so an error it still holds has
+                // to stay the status. IDLE without an error is Init.
+                player.playerError?.let { PlayStatus.Error(it) } ?: PlayStatus.Init
             }
         }
         _playStatus.value = status
@@ -541,8 +640,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // The composition's when falls through to Unit for Error, so this status changes no
-        // composable state there.
+        // The composition shows the error panel for this status.
         _playStatus.value = PlayStatus.Error(error)
     }
 
@@ -552,5 +650,7 @@
         // without waiting for a tap.
         player.playWhenReady = true
         player.play()
+        // play() alone loads nothing after a failure, so a failed player is prepared again here.
+        retryPlayback()
     }
 }
